A tamed Creeperbane Wolf always goes after Creepers, and nothing can turn that off. Players and other parts of the mod sometimes want a tamed wolf that stays out of the way, for example near a build or a Creeper farm. Each wolf should be able to have creeper hunting switched off and back on. While it is off, the wolf must not pick up a Creeper target. If it is chasing a Creeper when hunting is switched off, it should let that Creeper go. Other targets are unaffected. Hunting stays on by default, so existing wolves behave as before.

Two independent paths make a tamed wolf go after Creepers. The first is the override of method_6007. Each tick on the server it checks method_6181(), whether the wolf has no target, and that the world is not the client. It then searches a box around the wolf grown by 16, 4 and 16 for the nearest class_1548. If that Creeper is visible, it is assigned straight away with method_5980. The second path is the nested CreeperTargetGoal, registered at priority 3 in the target selector. Its start check and its continue check both require method_6181() before deferring to the parent goal. Apart from being tamed, neither path depends on anything, so a tamed wolf cannot be told to leave Creepers alone.

The gap is that the behaviour has no per-wolf state at all. The only input is whether the wolf is tamed, and untaming a wolf just to stop it hunting is not a real option. I want a boolean on the entity that starts out true, plus a public getter and setter so other code can flip it. Both paths should read it through one shared check.

For that shared check I want a single private method that returns method_6181() && huntsCreepers. Today the tamed test is written out twice in the goal and once more in the tick. If I added the new flag to each of those three places separately, one of them would sooner or later drift. A nested static class can call a private method of its enclosing class, so the goal can go through the wolf field it already holds. The goal keeps its existing structure: the flag check comes first and short-circuits before super.method_6264() or super.method_6266().

I considered removing the CreeperTargetGoal from the target selector when hunting is off and adding it back when it is on. That is more fragile. The goal selector is built once in method_5959, and swapping goals at runtime would also leave the tick path untouched. Gating both paths on a flag is simpler, and it keeps the goal order and priorities in method_5959 exactly as they are. That matters because the comment there describes creeper targeting as sitting between priorities 2 and 4. I only extend that comment to say the goal now runs only while the wolf may hunt Creepers.

Switching hunting off has one subtle case. The tick path assigns the Creeper directly with method_5980 and not through the goal. The goal's continue check returning false would therefore not drop a target that the tick set. The wolf would keep attacking that Creeper through the melee goal until it died or went out of reach. So the setter, when given false, looks at method_5968(). If the current target is a class_1548, it calls method_5980(null). It deliberately leaves any other target alone. A wolf defending its owner from a zombie should keep doing so when someone turns off creeper hunting, and the task only asks to let go of Creepers.

Switching hunting back on needs no extra work. On the next tick, method_6007 sees canHuntCreepers() as true again and runs its search as before. The goal's start check likewise becomes satisfiable on its next evaluation. Untamed wolves keep ignoring Creepers whatever the flag says, because the combined check still requires method_6181().

Here is a concrete case. A tamed wolf has no target, and a visible Creeper stands ten blocks away on the same level, well inside the 16, 4, 16 box. Under the present lines the tick condition is true, the search returns that Creeper, method_6057 passes, and the wolf's target becomes the Creeper. Under the new lines with hunting left at its default of true, the result is the same. With setHuntsCreepers(false) called first, canHuntCreepers() is false, the whole block is skipped, and the target stays null. A second case: a tamed wolf whose target is a zombie when setHuntsCreepers(false) is called. The instanceof test fails, the zombie stays the target, and only the flag changes.

Persistence is a deliberate limit. Writing the flag into the entity's saved data would mean adding a new key to the stored format of every Creeperbane Wolf, and I do not want to change saved data for this. The setting therefore lives only as long as the entity is loaded. After a reload the field initialiser brings it back to true, which is the existing behaviour. I will state that in the field's and setter's documentation so nobody expects otherwise. Whatever code flips the setting can reapply it if it needs to.

The damage override is not touched. The wolf stays immune to tagged explosion damage caused by a class_1548 whether or not it hunts them. That immunity is about surviving Creepers, not chasing them. The attribute builder and method_5613 are likewise untouched. The default follow range of 32 that the goal's own search relies on stays as it is.

Callers elsewhere in the mod are unaffected. The entity is still created through the registered type with the same constructor. method_6007 still takes no arguments, and the damage and breeding methods keep their signatures and results. Since hunting defaults to on, a freshly created wolf goes through exactly the same code as today. The only observable difference appears after someone calls the new setter.

A test should pin down several things. A freshly created wolf reports huntsCreepers() as true. A tamed wolf with hunting off and a visible Creeper in range keeps a null target after method_6007. A tamed wolf whose target is a Creeper loses that target when hunting is switched off. A tamed wolf whose target is some other living entity keeps it. Turning hunting back on lets the next method_6007 pick the Creeper again. It would also be worth asserting that the explosion immunity still refuses creeper-caused damage with hunting off, so the two features stay independent.

I also update the Javadoc of the nested goal's summary, and the comment inside its start check. That comment currently says the tamed check is what keeps an untamed wolf from picking or holding a creeper target. After the change the check covers both conditions, and leaving the old wording would make it false.

@@ -34,6 +34,12 @@
 public class CreeperbaneWolfEntity extends class_1493 {
 
     /**
+     * Whether this wolf goes after Creepers on its own. On by default; the value is
+     * not saved with the entity, so it is back to true after the wolf is reloaded
+     */
+    private boolean huntsCreepers = true;
+
+    /**
      * Creates new entity instance of Creeperbane Wolf entity
      *
      * @param type  entity type
@@ -66,7 +72,8 @@
         this.field_6201.method_6277(9, new class_1376(this));
         this.field_6185.method_6277(1, new class_1403(this));
         this.field_6185.method_6277(2, new class_1406(this));
-        // Creeper targeting ranks below the goals at 1 and 2 and above the rest.
+        // Creeper targeting ranks below the goals at 1 and 2 and above the rest. It only runs
+        // while the wolf is tamed and creeper hunting is switched on.
         this.field_6185.method_6277(3, new CreeperTargetGoal(this));
         this.field_6185.method_6277(4, new class_1399(this).method_6318());
         this.field_6185.method_6277(5, new class_5398(this, true));
@@ -79,8 +86,9 @@
     public void method_6007() {
         super.method_6007();
 
-        // Specifically target a visible nearby Creeper if the wolf is tamed and has no target
-        if (this.method_6181() && this.method_5968() == null && !this.method_37908().field_9236) {
+        // Specifically target a visible nearby Creeper if the wolf is tamed, has creeper hunting
+        // switched on and has no target
+        if (this.canHuntCreepers() && this.method_5968() == null && !this.method_37908().field_9236) {
             class_3218 serverWorld = (class_3218) this.method_37908();
             // The search area is the wolf's box grown by 16, 4 and 16, reaching much further
             // sideways than up or down.
@@ -147,7 +155,43 @@
     }
 
     /**
-     * Helper for how this wolf targets creepers without hostile-mob aggro
+     * Tells whether this wolf is allowed to hunt Creepers on its own
+     *
+     * @return true if creeper hunting is switched on for this wolf
+     */
+    public boolean huntsCreepers() {
+        return this.huntsCreepers;
+    }
+
+    /**
+     * Switches creeper hunting on or off for this wolf. Switching it off also
+     * drops a Creeper the wolf is currently targeting, while other targets stay.
+     * The setting is not saved and returns to on when the wolf is reloaded
+     *
+     * @param huntsCreepers true to let the wolf hunt Creepers
+     */
+    public void setHuntsCreepers(boolean huntsCreepers) {
+        this.huntsCreepers = huntsCreepers;
+
+        // A creeper picked by the tick scan is set directly and not through a goal, so the
+        // goal's continue check alone would not make the wolf let go of it.
+        if (!huntsCreepers && this.method_5968() instanceof class_1548) {
+            this.method_5980(null);
+        }
+    }
+
+    /**
+     * Combined check used by both the tick scan and the targeting goal
+     *
+     * @return true if the wolf is tamed and creeper hunting is switched on
+     */
+    private boolean canHuntCreepers() {
+        return this.method_6181() && this.huntsCreepers;
+    }
+
+    /**
+     * Helper for how this wolf targets creepers without hostile-mob aggro,
+     * only while the wolf is tamed and creeper hunting is switched on
      */
     static class CreeperTargetGoal extends class_1400<class_1548> {
         private final CreeperbaneWolfEntity wolf;
@@ -159,14 +203,15 @@
 
         @Override
         public boolean method_6264() {
-            // The tamed check is on both start and continue, so an untamed wolf never picks a
-            // creeper target and drops one it holds once it stops being tamed.
-            return this.wolf.method_6181() && super.method_6264();
+            // The tamed and hunting check is on both start and continue, so a wolf that is
+            // untamed or has hunting switched off never picks a creeper target and drops one it
+            // holds once either stops being true.
+            return this.wolf.canHuntCreepers() && super.method_6264();
         }
 
         @Override
         public boolean method_6266() {
-            return this.wolf.method_6181() && super.method_6266();
+            return this.wolf.canHuntCreepers() && super.method_6266();
         }
     }
 }
